The Essentials command builders assume every reason and time is a real word. When a moderator leaves the reason empty, which is common for a quick kick or ban, the command line ends with a dangling space: "essentials:kick Steve ". Reasons typed with stray spaces around them are passed through with doubled spaces. An empty jail time likewise leaves a trailing space. Reasons should be optional: a blank reason, or a blank optional time, should be left out cleanly, and a given one should be trimmed. The commands should read exactly as if typed by hand.

Every action method here except warn, which returns null, builds its command line by plain string concatenation, putting a single space before each argument. That is fine when every argument carries text. It goes wrong for the free-text tail. In kick, ban, tempban and the timed branch of mute, the reason is always appended as `" " + reason`. So an empty reason still leaves its separator behind. kick("Steve", "") gives "essentials:kick Steve " and ban gives "essentials:ban Steve ". A reason typed as " griefing " turns tempban("Steve", "1d", " griefing ") into "essentials:tempban Steve 1d  griefing ", with two spaces before the word and one after it.

The header comment promises command lines "built by joining the arguments with single spaces". For the reason and the optional times, the code does not keep that promise.

jail has the same gap in a milder form. It already treats a null time as absent, but an empty string counts as present. jail("Steve", "cell", "") therefore yields "essentials:jail Steve cell ". mute branches only on `time == null`, so a blank time slips into the timed branch. mute("Steve", " ", "x") gives "essentials:mute Steve   x", where the blank time sits where a duration is expected.

The cause is the same everywhere: an optional trailing part is appended without checking whether it holds anything. So I want a single private static helper that takes a command line and an optional tail. If the tail is null or blank, it returns the command unchanged. Otherwise it appends one space and the stripped tail. kick, ban and tempban wrap their existing prefix in it, and jail does the same with its time. mute first treats a null or blank time as "no time", returning "essentials:mute " + player exactly as the null case does today. With a real time, it strips that time and hands the reason to the helper. The same rule then applies in every place where an argument is optional, instead of each method carrying its own ternary.

I considered a general joiner that takes all arguments as varargs and skips every blank one. The code suggests it, since every method is a join. It would be wrong for positional arguments, though. If tempban skipped a blank time, the reason would move into the duration slot, and a blank player or jail name would quietly shift everything after it. Only the last, optional part can safely be dropped. So the helper deals with exactly one tail, and the required arguments stay concatenated as they are. For the same reason I leave tempban's time, the player names, the jail name, nick and money alone. Their parts are required, and changing how they are built is not what this task is about.

Stripping happens only at the outer edges of the tail. A reason such as "spam  and  abuse" keeps its inner spacing, because it becomes the command's remaining arguments and I should not second-guess what the moderator typed inside it. Only the padding that produced doubled or trailing spaces goes away. `isBlank` and `strip` come from the standard String class, so no new import is needed. The file already relies on `var` and a modern Bukkit, so the required Java level is covered.

There is a side effect worth naming. The helper's tail is nullable, so a null reason that slips past the non-null parameter type now drops out instead of printing the word "null". Today kick("Steve", null) would produce "essentials:kick Steve null". With the helper it produces "essentials:kick Steve". The parameter is not declared nullable, so well-behaved callers never pass null and see no difference. The change only makes a mistake less visible in a kick message.

What callers notice: reasons and optional times are trimmed, and blank ones vanish along with their space. Non-blank, already-trimmed input gives exactly the same strings as before. ban("Steve", "griefing") is still "essentials:ban Steve griefing", and jail("Steve", "cell", "1h") is still "essentials:jail Steve cell 1h". mute with a null time still equals unmute's result. A blank time now behaves the same way instead of producing a malformed timed mute. With a time and a blank reason, mute("Steve", "1h", "") changes from "essentials:mute Steve 1h " to "essentials:mute Steve 1h". Essentials then probably applies its own default reason, the same as when a person types the command without one.

Comments need to follow the change. The header gains a sentence on how optional tails are handled. The kick comment no longer says "verbatim" and instead explains that a blank reason is left out. The mute comment covers the blank-time case. The jail comment says "given and not blank" rather than just "given". The helper gets a short javadoc stating the drop-or-strip rule.

Tests should pin down that the blank-reason cases for kick, ban, tempban and timed mute end at the preceding argument with no trailing space. They should check that surrounding whitespace on a reason is removed while inner spacing survives, that a blank mute time gives the same line as unmute, and that an empty jail time matches the null case. They should also check that ordinary trimmed input still gives byte-for-byte the same lines as today.

@@ -2,7 +2,9 @@
  * Implements ServerTools on top of Essentials. Query methods fetch the Essentials User for a UUID
  * and answer false, null or empty when that user cannot be obtained. Action methods do not act
  * themselves: they return command lines with the "essentials:" prefix, built by joining the
- * arguments with single spaces.
+ * arguments with single spaces. A trailing reason, or an optional time, that is null or blank is
+ * left out together with its separating space, and one that is given is stripped of surrounding
+ * whitespace.
  */
 package dev.galtevik.server;
 
@@ -35,6 +37,18 @@
         } catch (RuntimeException e) {
             return null;
         }
+    }
+
+    /**
+     * Appends an optional trailing argument to a command line. A null or blank tail is dropped
+     * along with the space before it; otherwise the tail is stripped of leading and trailing
+     * whitespace and joined with a single space.
+     */
+    private static String withTail(String command, @Nullable String tail) {
+        if (tail == null || tail.isBlank()) {
+            return command;
+        }
+        return command + " " + tail.strip();
     }
 
     @Override
@@ -119,25 +133,29 @@
 
     @Override
     public String kick(String player, String reason) {
-        // The reason goes in verbatim after the player, so it may contain spaces and becomes the
-        // command's remaining arguments.
-        return "essentials:kick " + player + " " + reason;
+        // The reason goes after the player, so it may contain spaces and becomes the command's
+        // remaining arguments. A blank reason is left out, so the command ends at the player.
+        return withTail("essentials:kick " + player, reason);
     }
 
     @Override
     public String ban(String player, String reason) {
-        return "essentials:ban " + player + " " + reason;
+        return withTail("essentials:ban " + player, reason);
     }
 
     @Override
     public String tempban(String player, String time, String reason) {
-        return "essentials:tempban " + player + " " + time + " " + reason;
+        return withTail("essentials:tempban " + player + " " + time, reason);
     }
 
     @Override
     public String mute(String player, @Nullable String time, String reason) {
-        // Without a time, the reason is not included and the result equals what unmute returns.
-        return time == null ? "essentials:mute " + player : "essentials:mute " + player + " " + time + " " + reason;
+        // Without a time (null or blank), the reason is not included and the result equals what
+        // unmute returns. With a time, a blank reason is left out.
+        if (time == null || time.isBlank()) {
+            return "essentials:mute " + player;
+        }
+        return withTail("essentials:mute " + player + " " + time.strip(), reason);
     }
 
     @Override
@@ -153,9 +171,9 @@
 
     @Override
     public String jail(String player, String jail, @Nullable String time) {
-        // The time is appended only when given, e.g. "essentials:jail Steve cell" or
+        // The time is appended only when given and not blank, e.g. "essentials:jail Steve cell" or
         // "essentials:jail Steve cell 1h".
-        return "essentials:jail " + player + " " + jail + (time != null ? " " + time : "");
+        return withTail("essentials:jail " + player + " " + jail, time);
     }
 
     @Override
